Asynchronous downloads cannot be withdrawn. Once a caller asks for a URL in the background, the download always runs to the end and every listener that joined is called, even when the screen or view that asked is already gone. A caller that no longer needs a result should be able to drop its own interest without affecting others waiting for the same URL. When nobody waits any more, the transfer should stop. A listener that starts or withdraws a request for the same URL from inside its callback should do so safely, which means such a request starts a fresh download.

Today fetchAsync keeps one static map, queue, from URL to the list of listeners waiting for it. The first request for a URL creates the list and starts a downloader task. Later requests only append to the list. When the task ends, onPostExecute takes the list from queue, calls each listener at index 0, removes it, repeats until the list is empty, and finally removes the URL from queue. Nothing outside the task holds a reference to it. Nothing lets a listener leave the list once it has joined.

That is the gap. The model code builds an anonymous DownloadListener and hands it to a throwaway Download instance, so the caller keeps nothing it could use to say "I no longer care". If the object that asked is discarded, its listener still runs on the main thread with a result nobody wants. If every interested party has gone, the task still reads the whole body byte by byte. There is no way to stop it, because only the AsyncTask machinery knows about the task.

I want two operations. The first withdraws one listener from a URL's pending download and leaves the others alone. The second drops a URL's download outright along with all its listeners. Both need the running task, so I keep a second static map, tasks, from URL to the downloader that owns the URL's queue entry. fetchAsync records the task when it creates one. A small private helper, detach, removes a URL from both maps together and returns the listener list it held. That way the two maps cannot drift apart.

I make the new cancel methods static rather than instance methods like fetchAsync. The listener lists and tasks are static and shared by every Download instance, and callers tend to create a fresh instance per request. Requiring the same instance to cancel would be pointless and awkward. cancel(strUrl, listener) looks up the list and removes one registration of that listener. It returns false if the listener was not waiting, which also covers a download that has already delivered. If that empties the list, it stops the download. cancel(strUrl) stops the download whatever the list holds and returns false when nothing is in flight. Stopping means detaching the entry and then calling cancel(true) on the task.

Detaching before cancelling matters. Once the entry is gone, the next fetchAsync for the URL finds no key and starts a new download, rather than joining a list whose task is dying. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. I still guard both callbacks with a check that tasks maps strUrl to this very task. A task that has been superseded must never deliver into, or clear, the entry of its successor. In onCancelled the guard means it only cleans up when the task somehow still owns the URL. Because tasks is private and only stop cancels, that should normally never happen.

In the background the task should also stop spending effort once cancelled. doInBackground now returns null at once if the task is already cancelled before connecting. The read loop checks isCancelled on each byte and breaks out. After closing, a cancelled task returns null instead of the partial buffer. I do not disconnect the connection from the main thread to break a blocking read. That could do socket work on the main thread. The per-byte check plus the interrupt from cancel(true) is enough for a loop that reads one byte at a time.

The delivery loop needs reworking, and not only for tidiness. With the present index-0 loop, a listener that calls cancel on itself during onSuccess would remove itself from the list. The loop's own remove(0) would then discard the next listener without ever calling it. A listener that cancels the whole URL from its callback would leave onPostExecute holding a list that queue no longer owns. So onPostExecute now detaches the entry first and then walks the detached list with a plain for-each. Nothing a callback does to queue or tasks can touch that list. On success all listeners still share one DownloadResult. A null response still gives onError to each of them.

This has a visible consequence, and I am naming it rather than hiding it. Today a listener that calls fetchAsync for the same URL inside its onSuccess is appended to the list being emptied. It gets the same result in the same loop, and no new request is made. After the change the entry is already gone at that point, so such a call starts a fresh download and is answered later. I think that is the more honest behaviour: asking again after an answer should ask again. The old behaviour was a side effect of the removal order, not a stated contract. The task spells it out.

A related limit is that withdrawing a listener of the same URL from inside another listener's callback no longer has any effect on the current delivery. The list has been detached, so cancel finds no entry and returns false, and the withdrawn listener is still called. The download has finished by then. I document the guarantee as holding for listeners withdrawn before the download ends.

Take a URL u with listeners A and B waiting. Under the present lines nothing can be done. When the task ends, both A and B get onSuccess with the same result, then u leaves queue. Under the new lines, cancel(u, A) returns true and leaves the list as [B]. The task keeps running, and only B is called. If B is then withdrawn too, the list is empty, so u is detached from queue and tasks and the task is cancelled. Neither listener is called. A later fetchAsync(u, false, C) finds no key, creates a list [C], records a new task and starts it. If the old task's thread is still unwinding, its onCancelled sees that tasks no longer maps u to it and leaves C's entry untouched.

A second case is a failing download with listeners A and B, where A's onError calls cancel(u). Today, with the URL still in queue, a self-cancel would remove A. The index-0 removal would then drop B uncalled, and since no cancel exists today, that hazard simply arrives with the feature if I do not fix delivery. With detach-first, cancel(u) returns false, because u was already detached, and B still receives onError.

Thread confinement stays as it is. fetchAsync, the cancel methods and the onPostExecute and onCancelled callbacks all run on the main thread, so neither static map needs locking. I note that requirement in the javadoc instead of adding synchronisation the rest of the class does not use. The synchronous fetch, fetchString and post paths do not change, so the update service, the database helpers and the loader that call them get exactly what they get now. The model code's fetchAsync call compiles unchanged and behaves the same as long as it never cancels.

The comments have to follow. The file header describes delivery as calling listeners first and deleting the entry afterwards; it now says the entry is detached first and explains withdrawal. The downloader comment mentions that a cancelled task delivers nothing. The listener interface gains a short contract: on the main thread, one callback per registration, none if withdrawn before the download ends.

A test should pin down several things. A withdrawn listener is never called, while its sibling is. Withdrawing the last listener cancels the task and lets a new fetchAsync start a fresh one. A listener added twice and withdrawn once is still called once. A stale task finishing after being superseded does not deliver to or clear the new entry. Self-cancellation inside a callback neither skips nor duplicates any other listener. cancel returns false for unknown URLs and for listeners that already received their result.

@@ -1,11 +1,16 @@
 /*
  * Fetches the body of a URL as bytes, either on the calling thread (fetch, fetchString, post) or
  * in the background through fetchAsync. fetchAsync merges requests for the same URL. The first
- * request registers a listener list in the static queue and starts one downloader task. Later
- * requests for that URL only join the list until the task ends. When the download finishes,
- * onPostExecute gives every waiting listener the shared DownloadResult or onError, then deletes
- * the entry so the next fetchAsync starts a new download. fetchAsync is an instance method and
- * downloader is an inner class, so async use needs a Download instance.
+ * request registers a listener list in the static queue and starts one downloader task, which is
+ * kept in the static tasks map. Later requests for that URL only join the list until the task
+ * ends. A caller that no longer wants the result withdraws its listener with cancel. When the
+ * last listener of a URL is withdrawn, or cancel is called for the URL alone, the download is
+ * stopped and its entry dropped. When the download finishes, onPostExecute first detaches the
+ * URL's entry, so the next fetchAsync (even one made from a callback) starts a new download, and
+ * then gives every listener of the detached list the shared DownloadResult or onError. Listeners
+ * withdrawn before the download ends get neither. fetchAsync is an instance method and
+ * downloader is an inner class, so async use needs a Download instance; cancel is static and
+ * needs none.
  */
 package com.nortatix.fcmagdeburg;
 
@@ -32,6 +37,13 @@
 	 * static, so every Download instance shares it.
 	 */
 	private static HashMap<String, ArrayList<DownloadListener>> queue = new HashMap<String, ArrayList<DownloadListener>>(); 
+
+	/**
+	 * Holds the downloader task that owns each URL in queue, so a download can be stopped once
+	 * nobody waits for it any more. Like queue it is static and meant to be touched only on the
+	 * main thread, where fetchAsync, cancel and the task callbacks run.
+	 */
+	private static HashMap<String, downloader> tasks = new HashMap<String, downloader>();
 	
 	static public String fetchString(String strUrl) {
 		byte[] response = Download.fetch(strUrl);
@@ -124,7 +136,8 @@
 	
 	/**
 	 * Does the same request as fetch, in the background. The result goes to every listener queued
-	 * for strUrl, not only the one stored here.
+	 * for strUrl, not only the one stored here. Once cancelled it stops reading, throws away what it
+	 * has read and delivers nothing.
 	 */
 	class downloader extends AsyncTask<Void, Void, byte[]> {
 		
@@ -140,6 +153,7 @@
 		
 		@Override
 		protected byte[] doInBackground(Void... args) {
+			if (isCancelled()) return null;
 			HttpURLConnection conn = null;
 			try {
 				URL url = new URL(strUrl);
@@ -148,9 +162,15 @@
 				InputStream is = conn.getInputStream();
 				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 				int nRead;
-				while ((nRead = is.read()) != -1) { buffer.write(nRead); }
+				while ((nRead = is.read()) != -1) {
+					// Stops reading as soon as the download is cancelled.
+					if (isCancelled()) break;
+					buffer.write(nRead);
+				}
 				is.close();
 				conn.disconnect();
+				// A cancelled download never hands out a partial body.
+				if (isCancelled()) return null;
 				return buffer.toByteArray();
 			} catch (Exception e) {
 				Log.d("TAGX", String.valueOf(e));
@@ -163,21 +183,34 @@
 		@Override
 		protected void onPostExecute(byte[] response) {	
 			super.onPostExecute(response);
-			// Each listener is called and removed from the front of the list before the URL entry
-			// is dropped. On success all listeners receive the same DownloadResult instance.
+			// A task that no longer owns the URL entry delivers nothing.
+			if (tasks.get(strUrl) != this) return;
+			// The entry is detached before any listener runs, so a listener may call fetchAsync or
+			// cancel for the same URL from its callback without touching the list being delivered.
+			// On success all listeners receive the same DownloadResult instance.
+			ArrayList<DownloadListener> listeners = detach(strUrl);
+			if (listeners == null) return;
 			if (response == null) {
-				ArrayList<DownloadListener> listeners = queue.get(strUrl);
-				while (listeners.size() > 0) { listeners.get(0).onError(); listeners.remove(0); }
-				queue.remove(strUrl);				
+				for (DownloadListener l : listeners) { l.onError(); }
 			} else {
-				ArrayList<DownloadListener> listeners = queue.get(strUrl);
 				DownloadResult result = new DownloadResult(response);
-				while (listeners.size() > 0) { listeners.get(0).onSuccess(result); listeners.remove(0); }
-				queue.remove(strUrl);
+				for (DownloadListener l : listeners) { l.onSuccess(result); }
 			}
 		}
-	}
-
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// cancel has already dropped the entry; this only clears it if the task was stopped
+			// while it still owned the URL, and never touches the entry of a newer download.
+			if (tasks.get(strUrl) == this) detach(strUrl);
+		}
+	}
+
+	/**
+	 * Receives the outcome of fetchAsync on the main thread. One of the two methods is called per
+	 * registration, unless the listener is withdrawn with cancel before the download ends.
+	 */
 	public interface DownloadListener {
 		public void onSuccess(DownloadResult r);
 		public void onError();
@@ -193,6 +226,7 @@
 			listeners.add(listener);
 			queue.put(strUrl, listeners);
 			downloader task = new downloader(strUrl, post, listener);
+			tasks.put(strUrl, task);
 			// On API 11 and later the task runs on the thread pool, so downloads for different
 			// URLs can run in parallel.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -202,5 +236,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Withdraws one registration of listener from the download of strUrl, so it gets neither
+	 * onSuccess nor onError. Other listeners of the URL are not affected. When the withdrawn
+	 * listener was the last one, the download is stopped and the next fetchAsync for the URL starts
+	 * a new one. Returns false when the listener was not waiting for strUrl, for example because the
+	 * download has already delivered its result. Must be called on the main thread, like fetchAsync.
+	 */
+	public static boolean cancel(String strUrl, DownloadListener listener) {
+		ArrayList<DownloadListener> listeners = queue.get(strUrl);
+		if (listeners == null || !listeners.remove(listener)) return false;
+		if (listeners.isEmpty()) stop(strUrl);
+		return true;
+	}
+
+	/**
+	 * Stops the download of strUrl and withdraws all of its listeners without calling them. Returns
+	 * false when no download is in flight for the URL. Must be called on the main thread.
+	 */
+	public static boolean cancel(String strUrl) {
+		if (!queue.containsKey(strUrl)) return false;
+		stop(strUrl);
+		return true;
+	}
+
+	/**
+	 * Drops the URL's entry first, so a following fetchAsync starts afresh, then cancels the task
+	 * that owned it.
+	 */
+	private static void stop(String strUrl) {
+		downloader task = tasks.get(strUrl);
+		detach(strUrl);
+		if (task != null) task.cancel(true);
+	}
+
+	/**
+	 * Removes the URL's listener list and task from the static maps together and returns the list,
+	 * or null when no download is registered for the URL.
+	 */
+	private static ArrayList<DownloadListener> detach(String strUrl) {
+		tasks.remove(strUrl);
+		return queue.remove(strUrl);
+	}
 	
 }
